Tapping the version entry on the About screen does nothing the user can see, and the entry only ever shows the app version. Anyone describing a problem also has to dig through system settings for the Android release and device model. A tap on the version entry should reveal those next to the app version, and another tap should return to the plain version. The screen should still open showing only the version. Whichever view the user has chosen should survive leaving and returning, and rotating the device.

The version entry already listens for clicks, yet the click leads nowhere. onPreferenceClick starts an interaction event, compares the clicked key with versionKey, ends the event and returns true. So the tap is recorded and reported to the framework as handled, while the screen stays as it was. The summary comes from fillData, which always sets it to Utils.getVersionName() and nothing else. The need is to make that existing tap useful, and the facts that belong beside an app version are the platform release and the device.

I want the entry to switch between two summaries. A boolean field records whether the details are showing, a tap inverts it, and fillData picks the text from it. The choice belongs in fillData and not in the click handler because fillData runs on every resume. If the handler set the longer text directly, the next return to the foreground would overwrite it with the bare version, and the user would see the details vanish for no apparent reason.

Other routes are possible. A dialog or a separate entry per fact would need titles, and those belong in string and XML resources, which is more machinery than three short facts deserve. Showing everything all the time would be simpler still, but it changes what the screen says to people who only want the version number. Switching the summary in place keeps today's opening state and uses the click handling that is already wired up.

The wording can stay free of translatable text. The second line is the platform name, the release string and the API level, for instance "Android 4.4.2 (API 19)", and the third is the device. Those are names and numbers that read the same in any language. I build the text with a StringBuilder and not with String.format, because formatting the API level with %d follows the default locale and can yield different digits in some of them. For text that people may retype into a message, plain digits are better.

The device line needs a little care. Build.MANUFACTURER and Build.MODEL are separate values, and some models already begin with the maker's name, sometimes in different case. Joining them blindly would produce a stutter. So I return the model alone when it starts with the manufacturer, ignoring case, and join the two with a space otherwise. regionMatches with its ignore-case flag does this without lowercasing either string, so no locale is involved. An empty manufacturer also counts as a match, which gives the model alone with no leading space.

Take an app version of 2.3.1 on release 4.4.2, API level 19, manufacturer "Maker" and model "X1". Under the present lines the summary is "2.3.1" before the tap and "2.3.1" after it. Under the new lines it is "2.3.1" when the screen opens, and after one tap it is three lines: "2.3.1", "Android 4.4.2 (API 19)" and "Maker X1". A second tap brings back "2.3.1". If the model were "MAKER X1" instead, the last line would be "MAKER X1", not "Maker MAKER X1".

Rotation is the case that a plain field misses. Unless the manifest says otherwise, the activity is recreated, the field starts out false again and the details collapse. I therefore store the flag in onSaveInstanceState and read it back in onCreate when there is a saved bundle. The restore happens before the resume that fills the summary, so the text is right from the start. I declare the save method public, like the click callback here, which is legal whichever visibility the base class gives it. I do not put the flag in shared preferences: it is a passing view choice, and a fresh visit should start with the short form.

Callers should notice nothing until someone taps. SettingsTest taps the "About" entry, builds this activity from the resulting intent and sets it up; with no saved state the flag is false and fillData sets the same version name as now. The click handler still returns true for the version key, and the interaction event still ends on that path, now after the summary has been refreshed. fillData keeps its signature and stays public.

Two comments need to move with the behaviour. The one on fillData says only that it runs on every resume, which is incomplete once a tap calls it too, and the description at the top of the class should mention what tapping the version does.

A test should pin down the cycle: the summary equals the version name on opening, contains the release, API level and model after one click, and equals the version name again after two. A second should click once, pause and resume, and expect the details to remain. A third should click once, save the state, build a new activity from that bundle and expect the details there as well. The manufacturer check deserves a case for each outcome, with the Build fields set by the test, since the joined and unjoined forms are easy to swap by mistake.

@@ -2,12 +2,15 @@
  * Shows the about screen. onCreate loads the about preference XML, puts the current year into the
  * legal notice summary and makes this class the click listener for the version entry. Each
  * onResume registers for shared preference changes and refreshes the version summary, and onPause
- * unregisters, so the listener is attached only while the screen is visible.
+ * unregisters, so the listener is attached only while the screen is visible. Tapping the version
+ * entry switches its summary between the plain app version and the version with platform and
+ * device details.
  */
 package com.jalvatra.geoopmobee.preferences;
 
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
@@ -27,12 +30,42 @@
 	public SharedPreferences mPrefs;
 	private String versionKey;
 
+	private static final String STATE_DETAILS_SHOWN = "detailsShown";
+	// True while the version entry shows the platform and device details as well.
+	private boolean detailsShown;
+
 	/**
-	 * Runs on every resume, so the version summary is set again each time the screen returns to
-	 * the foreground.
+	 * Runs on every resume and after each tap on the version entry, so the version summary is set
+	 * again each time the screen returns to the foreground and always matches detailsShown.
 	 */
 	public void fillData() {
-		version.setSummary(Utils.getVersionName());
+		if (detailsShown) {
+			version.setSummary(getVersionDetails());
+		} else {
+			version.setSummary(Utils.getVersionName());
+		}
+	}
+
+	/**
+	 * The app version, the Android release and the device, one per line.
+	 */
+	private String getVersionDetails() {
+		StringBuilder details = new StringBuilder();
+		details.append(Utils.getVersionName());
+		details.append("\nAndroid ").append(Build.VERSION.RELEASE);
+		details.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+		details.append("\n").append(getDeviceName());
+		return details.toString();
+	}
+
+	private String getDeviceName() {
+		String manufacturer = Build.MANUFACTURER;
+		String model = Build.MODEL;
+		// Some models already start with the manufacturer, which should not appear twice.
+		if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+			return model;
+		}
+		return manufacturer + " " + model;
 	}
 
 	@Override
@@ -58,6 +91,11 @@
 		version = findPreference(versionKey);
 
 		version.setOnPreferenceClickListener(this);
+
+		// Only the flag is restored here, the summary itself is set by fillData on resume.
+		if (savedInstanceState != null) {
+			detailsShown = savedInstanceState.getBoolean(STATE_DETAILS_SHOWN);
+		}
 		
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -87,6 +125,8 @@
 		// false.
 		String event = EventLogger.INSTANCE.interaction("AboutSettingsClicked");
 		if (versionKey.equals(preference.getKey())) {
+			detailsShown = !detailsShown;
+			fillData();
 			EventLogger.INSTANCE.endInteraction(event);
 			return true;
 		}
@@ -102,6 +142,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DETAILS_SHOWN, detailsShown);
+	}
+
+	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
 
